This test changes global state and does not always put it back. After it runs, the `devices.config` system property still points at the temporary devices file, which the test has already deleted. Any later test in the same JVM that reads that setting would find a missing file. Also, if writing the file or starting the stand-in cloud server fails, standard output stays captured and the temp file is left behind. The test should leave the JVM as it found it, whether it passes or fails, without weakening any of its checks.

The test creates a temporary devices file and writes a small gateway-and-channels catalogue into it. It points `devices.config` at that file, swaps `System.out` for a `PrintStream` over a byte buffer, and starts `standin.cloud.CloudServer`. Only after all of that does it open the `try`. The `finally` stops the server, restores `System.out` and deletes the file. The printout is then checked for the listing and for the IR sends.

There are two real gaps in that setup and teardown. First, the property is set with `System.setProperty` and never reset. When the test finishes, `devices.config` still names the temp file, and `devices.delete()` has just removed it. The test borrows `MainFrameSearchActivityTest.JOINING`, so other tests in the same run probably launch the program the same way. Any of them that relies on the property's default, or that runs before setting its own value, would inherit a path to a file that no longer exists. Second, everything before the `try` runs unguarded. If `Files.write` throws, the temp file stays on disk. If `CloudServer.start()` throws, `System.out` stays redirected into `printed` for the rest of the JVM. The file is not deleted and the property is not cleared either. Each later test's output would then disappear into a buffer nobody reads.

Take the common case where `devices.config` was unset before the test. Today it ends the test holding something like the temp directory plus `devices…json`, a deleted file. With the fix it is null again, exactly as before. If some outer setup had set it to a real path, today that path is overwritten for good. With the fix it is put back.

Take the case where `CloudServer.start()` throws. Today the exception escapes with `System.out` still pointing at the buffer, so later output vanishes. With the fix the outer `finally` restores `System.out`, restores the property and deletes the file. `stop()` is not called, because the server never started.

The fix I want is two nested `try` blocks. The outer one begins right after the temp file exists. Before it, I capture the previous value of `devices.config`, create the `printed` buffer and keep the original `out`. The outer block's `finally` restores `System.out`, then puts the property back, and then deletes the file. To put the property back, it calls `System.clearProperty` if there was no previous value and `System.setProperty` with the old one otherwise. This runs whether the failure came from the write, from starting the server or from the launch. Restoring `System.out` is harmless even if the swap never happened, because `out` was read before anything changed it. The inner `try` opens only after `CloudServer.start()` succeeds, and its `finally` calls `CloudServer.stop()`. That way the server is stopped only when it was started, and I rely on nothing about how `stop()` behaves for a server that never started.

The code suggests an alternative: keep one flat `try` and move `start()` inside it. But then `stop()` would run after a failed start, and I cannot be sure that is safe. A boolean flag would also work, but nested blocks say the same thing more plainly and match the file's existing try/finally style. I also considered JUnit rules or `@After` methods for the cleanup. The test keeps all of its setup local in one method, and splitting the state across fields would be a larger reshaping than this needs.

The order of effects on the happy path stays the same. The file is written, then the property is set, then output is redirected, then the server starts, then `ProgramStart.launch` runs. After that the server is stopped and output is restored. Property restoration and file deletion now come last. The assertions after the blocks still read `printed`, which is declared outside both `try` blocks, and they still use the same expected strings and the same `numberKey` lookups. No check is dropped or loosened. `printed` and `out` move above the outer `try` only so the `finally` and the later assertions can reach them.

Edge cases: if the previous value of the property was an empty string, it is non-null and is set back as is. If `launch` throws an `AssertionError` from the person-script, the inner `finally` stops the server and the outer `finally` restores everything, so the failure is reported while the JVM stays clean. If `devices.delete()` returns false, that is ignored as before. The `Files.write` call and the launch script only gain one level of indentation. Their string contents stay character for character the same, so the catalogue and the person's taps do not change.

What should hold afterwards: when the test method returns or throws, `System.getProperty("devices.config")` equals what it was before the test, `System.out` is the original stream, and the temp file no longer exists. The existing assertions on the channel listing and on the "sends" line for channel 12 still pin down the behaviour the test is about.

@@ -32,28 +32,38 @@
     @Test
     public void channelsOfTheCatalogueAreAddedListedAndOneIsSentDigitByDigit() throws Exception {
         File devices = File.createTempFile("devices", ".json");
-        Files.write(devices.toPath(), ("{\"gateways\":[{\"uid\":\"5A10C2D3E4F50617\",\"model\":\"ZXGA01\","
-                + "\"name\":\"Home gateway\",\"firmware\":\"1.0.3\",\"pairable\":[{\"mac\":\"00158D0001A2B3C9\","
-                + "\"type\":26,\"appId\":208,\"endpoints\":1,\"name\":\"IR transmitter\"}]}],"
-                + "\"channels\":[{\"categoryId\":\"01\",\"categoryName\":\"National\",\"channels\":["
-                + "{\"channelId\":\"101\",\"channelName\":\"World News\",\"channelNo\":21},"
-                + "{\"channelId\":\"102\",\"channelName\":\"City Sports\",\"channelNo\":12}]}]}")
-                .getBytes(StandardCharsets.UTF_8));
-        System.setProperty("devices.config", devices.getPath());
+        String previousDevices = System.getProperty("devices.config");
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         PrintStream out = System.out;
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
-        standin.cloud.CloudServer.start();
         try {
-            ProgramStart.launch(System.out, Duration.ofSeconds(300), (MainFrameSearchActivityTest.JOINING
-                    + ",see:Device,tap:Done,back,see:IR transmitter,tap:IR transmitter,tap:#addIrDevice,tap:#stb"
-                    + ",type:areaName=Springfield,type:operater=City_IPTV,tap:#commit,wait:2,tap:#aa,tap:#aa"
-                    + ",tap:#second,wait:2,tap:#irchannel,tap:Channel editor,see:World News,tap:World News"
-                    + ",type:channelnumber=21,tap:#add,wait:2,tap:City Sports,type:channelnumber=12,tap:#add,wait:2"
-                    + ",back,see:City Sports,see:World News,tap:#channelControl,wait:2").split(","));
+            Files.write(devices.toPath(), ("{\"gateways\":[{\"uid\":\"5A10C2D3E4F50617\",\"model\":\"ZXGA01\","
+                    + "\"name\":\"Home gateway\",\"firmware\":\"1.0.3\",\"pairable\":[{\"mac\":\"00158D0001A2B3C9\","
+                    + "\"type\":26,\"appId\":208,\"endpoints\":1,\"name\":\"IR transmitter\"}]}],"
+                    + "\"channels\":[{\"categoryId\":\"01\",\"categoryName\":\"National\",\"channels\":["
+                    + "{\"channelId\":\"101\",\"channelName\":\"World News\",\"channelNo\":21},"
+                    + "{\"channelId\":\"102\",\"channelName\":\"City Sports\",\"channelNo\":12}]}]}")
+                    .getBytes(StandardCharsets.UTF_8));
+            System.setProperty("devices.config", devices.getPath());
+            System.setOut(new PrintStream(printed, true, "UTF-8"));
+            standin.cloud.CloudServer.start();
+            try {
+                ProgramStart.launch(System.out, Duration.ofSeconds(300), (MainFrameSearchActivityTest.JOINING
+                        + ",see:Device,tap:Done,back,see:IR transmitter,tap:IR transmitter,tap:#addIrDevice,tap:#stb"
+                        + ",type:areaName=Springfield,type:operater=City_IPTV,tap:#commit,wait:2,tap:#aa,tap:#aa"
+                        + ",tap:#second,wait:2,tap:#irchannel,tap:Channel editor,see:World News,tap:World News"
+                        + ",type:channelnumber=21,tap:#add,wait:2,tap:City Sports,type:channelnumber=12,tap:#add,wait:2"
+                        + ",back,see:City Sports,see:World News,tap:#channelControl,wait:2").split(","));
+            } finally {
+                standin.cloud.CloudServer.stop();
+            }
         } finally {
-            standin.cloud.CloudServer.stop();
+            // leave the JVM as it was found, even when writing the file or starting the server fails
             System.setOut(out);
+            if (previousDevices == null) {
+                System.clearProperty("devices.config");
+            } else {
+                System.setProperty("devices.config", previousDevices);
+            }
             devices.delete();
         }
         String printout = printed.toString("UTF-8");
